The observation bean delivers every vital-sign reading as raw text, and a reading that never arrived is null. Any screen that wants to compare a value or draw it on a chart has to parse it first and guard against null, blank and placeholder text, because parsing such text throws. Each caller ends up writing that guard again, and missing it crashes the screen. I want the observation to give the core vitals as numbers directly: heart rate, SpO2, respiration rate and arterial systolic, diastolic and mean. Anything missing or unusable should come back as no value, never as zero and never as an exception.

Today `ObservationDTO` holds every reading as a `String`, and its getters hand the field back unchanged. The class comment already warns about the consequence: callers that compute or compare must parse first and must handle both null and non-numeric text. That means every consumer of this message carries the same small piece of defensive code. Forgetting it in one place is enough to crash on a device that sends a placeholder or leaves a field out.

Here is what happens now with a few inputs. For a heart rate of "72", `Double.parseDouble(getHeartRate())` gives 72.0, which is fine. If the device sends "--", the same call throws `NumberFormatException`. If the key is missing, `getHeartRate()` returns null and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string also throws. The bean offers nothing between "raw text" and "crash". This is a gap in the bean's own job, which is carrying readings, and not a concern that belongs to any one screen.

The fix belongs inside `ObservationDTO`. I will add one static `parseReading(String)` that never throws. It returns null for a null reading and for one that is blank after trimming. It also returns null when `Double.parseDouble` rejects the text, and when the parsed value is NaN or infinite. Without that last check, the strings "NaN" or "Infinity" would parse successfully and then slip into comparisons, where they behave badly. Returning null instead of 0 keeps the meaning the class comment already states: a reading that never arrived is not a zero reading.

On top of that helper I add typed methods for the six vitals a doctor's screen most plausibly shows or compares: `heartRateValue`, `spo2Value`, `respRateValue`, `artSystolicValue`, `artDiastolicValue` and `artMeanValue`. Each one is a single call to `parseReading` on its field. The less common rates and temperatures stay reachable through `parseReading(getX())`, so there is no need for twenty-nine near-identical methods.

I considered another approach that the code itself suggests: changing the fields to `Double` and letting Gson do the conversion. I reject it. The message is deserialized with `gson.fromJson(..., EcgObservationParameters.class)`, which maps fields by name and type. A placeholder such as "--" in a numeric field would then make the whole message fail to parse, instead of failing for one reading. It would also change the return type of every existing getter, so current callers would stop compiling. The fields, their names and the getters therefore stay exactly as they are. The wire format is untouched because Gson reads fields and ignores methods.

I deliberately avoid the `get` prefix on the new methods. The comments on the `pArt` and `pCVPMean` fields already point out that accessor-derived tools build property names from getters. A name like `getHeartRateValue` would quietly add a `heartRateValue` property for any such tool, and in Kotlin it would appear as a synthetic property that looks like a stored field. A plain `heartRateValue()` avoids both effects and still reads clearly at the call site.

The return type is the boxed `Double`, because null has to be expressible. Kotlin callers see it as `Double?`, which forces them to handle the missing case, and that is the point of the change. I prefer double over float because temperatures and indices arrive with decimals, and keeping full precision costs nothing here.

The ObservationDTO class comment becomes partly false once the helper exists, since callers no longer have to write the guard themselves. I keep its statement that the raw values are strings and that parsing raw text throws, because that is still true of the getters. I extend it to say that `parseReading` and the `...Value` methods do the guarded parse and which inputs they turn into null. The helper gets its own short doc comment, and each value method gets a one-line comment pointing back to it.

With the new lines, "72" gives 72.0 from `heartRateValue()`, and " 36.5 " passed to `parseReading` gives 36.5. The inputs "--", "", "   ", "NaN" and "Infinity" all give null. A missing heart rate also gives null, where before the parse threw. A negative text such as "-1" parses to -1.0. Range checking is a clinical decision that belongs to the caller, so the helper does not filter out values like that.

A test should cover `parseReading` on null, empty, whitespace-only, non-numeric, "NaN", "Infinity", an integer, a decimal with surrounding spaces, and a negative number. It should check that each value method reads its own field, especially systolic versus diastolic, which are easy to cross. It should also run one `gson.fromJson` round trip to confirm that deserialization and the existing getters return the same strings as before.

@@ -60,7 +60,9 @@
     /**
      * Every reading is held as a String, not a number. A reading that never arrived is null rather
      * than 0. Callers that compute or compare must parse the value first and handle both null and
-     * non-numeric text, since parsing such text throws.
+     * non-numeric text, since parsing such text throws. parseReading does this without throwing,
+     * and the core vitals also have ...Value methods built on it that return null for a missing,
+     * blank, non-numeric or non-finite reading.
      */
     public static class ObservationDTO {
 
@@ -113,6 +115,30 @@
         private String missedBeatsRate;
 
         /**
+         * Parses one received reading into a number without throwing. Surrounding whitespace is
+         * ignored. Returns null when the reading is null, blank, not numeric, NaN or infinite, so
+         * a missing reading is never mistaken for 0.
+         */
+        public static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accessor order does not follow field order. That has no effect on mapping, which goes by
          * name.
          */
@@ -120,6 +146,11 @@
             return artMean;
         }
 
+        /** Arterial mean as a number, or null when parseReading rejects it. */
+        public Double artMeanValue() {
+            return parseReading(artMean);
+        }
+
         public void setArtMean(String artMean) {
             this.artMean = artMean;
         }
@@ -128,6 +159,11 @@
             return artSystolic;
         }
 
+        /** Arterial systolic as a number, or null when parseReading rejects it. */
+        public Double artSystolicValue() {
+            return parseReading(artSystolic);
+        }
+
         public void setArtSystolic(String artSystolic) {
             this.artSystolic = artSystolic;
         }
@@ -296,6 +332,11 @@
             return heartRate;
         }
 
+        /** Heart rate as a number, or null when parseReading rejects it. */
+        public Double heartRateValue() {
+            return parseReading(heartRate);
+        }
+
         public void setHeartRate(String heartRate) {
             this.heartRate = heartRate;
         }
@@ -304,6 +345,11 @@
             return spo2;
         }
 
+        /** SpO2 as a number, or null when parseReading rejects it. */
+        public Double spo2Value() {
+            return parseReading(spo2);
+        }
+
         public void setSpo2(String spo2) {
             this.spo2 = spo2;
         }
@@ -312,6 +358,11 @@
             return artDiastolic;
         }
 
+        /** Arterial diastolic as a number, or null when parseReading rejects it. */
+        public Double artDiastolicValue() {
+            return parseReading(artDiastolic);
+        }
+
         public void setArtDiastolic(String artDiastolic) {
             this.artDiastolic = artDiastolic;
         }
@@ -320,6 +371,11 @@
             return respRate;
         }
 
+        /** Respiration rate as a number, or null when parseReading rejects it. */
+        public Double respRateValue() {
+            return parseReading(respRate);
+        }
+
         public void setRespRate(String respRate) {
             this.respRate = respRate;
         }
